The category strip always opens on the first category, so a screen that wants to send the user straight to a particular category cannot do it. It should be possible to choose the starting category when creating this fragment. Existing callers must keep opening on the first tab.

Today `newInstance` copies the category names and ids into the arguments as two parallel lists. At first visibility, `onFirstUserVisible` reads them back and calls `initMagicIndicator` and then `initContent`. Nothing ever moves the pager, so it stays on item 0, and the indicator bound through `ViewPagerHelper` shows the first title as selected. A caller that already knows which category the user should see has no way to say so. The one existing caller passes only a content string and a `TabBean`.

I want a second `newInstance` that also takes a category id. The two-argument form will delegate to it with null, so the existing call compiles and behaves as before. The id goes into the arguments Bundle next to the other values rather than into an instance field. The file already says why: a fragment recreated by the system keeps only its arguments. I key on the category id rather than a position because ids are what the file already carries in `cate_ids`. A caller is more likely to have an id than to know where that category sits in the list.

In `onFirstUserVisible`, after both the indicator and the pager adapter are set up, I look the id up in `id_tilte`. If it is found at a position above 0 and within `pop_tilte.size()`, I call `sucai_vp.setCurrentItem(selected, false)`. The jump is immediate rather than animated, since the user should not watch the pager scroll on arrival. The indicator follows through the existing `ViewPagerHelper` binding. A null id is checked before `indexOf`, because a category id can itself be null, and `indexOf(null)` would then match it. An unknown id gives -1, and position 0 is already the default, so both leave the pager alone.

Example: cate_ids ["7","9","12"] and selected id "12" give index 2, so the fragment opens on the third tab, where today it opens on the first. With selected id "99", or with the two-argument call, it stays on the first tab exactly as now. A test should check both of these cases and the null-id case.

@@ -67,6 +67,14 @@
      * "cate_ids". A null category list gives two empty lists and so zero tabs.
      */
     public static SourceMaterialPage2 newInstance(String param1,TabBean tabBean) {
+        return newInstance(param1, tabBean, null);
+    }
+
+    /**
+     * Same as above, but opens on the category whose id equals selectedCateId. A null id, or one
+     * that matches no category, leaves the first tab selected.
+     */
+    public static SourceMaterialPage2 newInstance(String param1,TabBean tabBean,String selectedCateId) {
         SourceMaterialPage2 fragment = new SourceMaterialPage2();
         // These fields are set only on this instance; a fragment recreated by the system keeps
         // only its arguments, which is why onFirstUserVisible re-reads id from the Bundle.
@@ -74,6 +82,7 @@
         fragment.id = tabBean.getId();
         Bundle args = new Bundle();
         args.putString("content", param1);
+        args.putString("selected_cate_id", selectedCateId);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         if (tabBean.getCate() != null) {
@@ -100,6 +109,12 @@
         id_tilte = args.getStringArrayList("cate_ids");
         initMagicIndicator();
         initContent();
+        // Jumps straight to the requested category; the indicator follows through ViewPagerHelper.
+        String selectedCateId = args.getString("selected_cate_id");
+        int selected = selectedCateId == null ? -1 : id_tilte.indexOf(selectedCateId);
+        if (selected > 0 && selected < pop_tilte.size()) {
+            sucai_vp.setCurrentItem(selected, false);
+        }
     }
 
     @Override
